When a spawn egg or block item is built before its entity type or block is registered, loading fails with the holder's own exception. That exception does not say which of our items needed the missing entry. The cheluid bucket is also wrapped as a fluid handler without checking that it is a bucket item the wrapper understands. If it is not, the capability silently reports no fluid.

Registration problems in this class should fail clearly. The message should name the item being built and the block or entity type it is missing. A bucket that cannot work as a fluid handler should stop loading instead of quietly misbehaving.

Every item here that depends on another registry resolves its holder inside the factory. The three spawn eggs call WeirdcrapModEntities.MANHUNTIN_CHICKEN.get(), DESTROYER_OF_WORLDS.get() and KNOWLEDGER.get(). The two-argument block helper calls block.get(). That ordering is right, since the factories run while the item registry fills. The trouble is what happens when a holder is still unbound at that point. This can happen if the entity or block register was never attached to the mod bus, or if an entry was renamed on one side only. DeferredHolder.get() then probably throws its own exception, which names at most the missing key. It says nothing about which item factory asked for it, so someone reading the crash has to work backwards to the item.

The capability hookup has a quieter gap. registerCapabilities wraps every cheluid bucket stack in FluidBucketWrapper, and the comment above it promises that other code can drain and fill the bucket through the capability. As far as I understand the wrapper, it only reports a fluid when the stack's item is a BucketItem and treats anything else as empty. CheluidItem probably extends BucketItem today, so this works. If that ever changes, the capability stays registered and simply always looks empty, with no error anywhere.

For the holders I want one small private helper that takes the holder, the item name being built and a word for the kind of entry. It checks holder.isBound(). If the holder is unbound it throws an IllegalStateException that names the item as REGISTRY.getNamespace() plus the item name, and the missing entry by holder.getId(). Otherwise it returns holder.get(). Declaring it as generic over R and T extends R, matching DeferredHolder's own parameters, lets it take the block holder, typed DeferredHolder<Block, Block>, and the entity holders with their specific EntityType types. It returns the same type get() returned, so SpawnEggItem and BlockItem receive exactly what they receive now.

There are alternatives. I could wrap each factory body in a try/catch and rethrow with context, but that catches any failure inside the constructors too and blurs what went wrong. I could also add a dedicated spawn-egg helper, but writing its entity parameter type would mean restating how the entity holders are declared elsewhere, which I would rather not pin down here. Calling the generic helper inside the existing lambdas keeps each field's shape and registration name as they are.

In the block helper, the item name is already block.getId().getPath(). I pull it into a local so the same string serves both as the registry name and in the message. The name therefore cannot drift, and the lambda captures an effectively final value. For the bucket, I resolve CHELUID_BUCKET.get() once in registerCapabilities. If the item is not a BucketItem, I throw an IllegalStateException naming CHELUID_BUCKET.getId() and the actual class. Otherwise I pass that same item to event.registerItem. Capability registration runs after items exist, so get() is safe there. That needs a BucketItem import from the item package already in use.

Take an example. Suppose the manhuntin chicken entity is unbound when the item registry fills. Today the spawn egg factory fails inside the holder with no mention of the egg. With the helper it fails with "Cannot create item weirdcrap:manhuntin_chicken_spawn_egg: entity type " followed by the entity's id, probably weirdcrap:manhuntin_chicken, and then " is not registered". If the fake diamond block is unbound, the message becomes "Cannot create item weirdcrap:fake_diamond: block weirdcrap:fake_diamond is not registered", assuming the block id lives in the same namespace. When everything is bound, which is the normal case, both paths return the same objects as before. The items, names, properties and rarity are unchanged.

Edge cases are narrow. isBound() binds lazily and is cheap, and it only matters at factory time, so it adds no ordering constraint. The string for the message is built only on the failure path. The bucket check runs once per capability event. It changes nothing for a bucket that is a BucketItem, and it turns a silent empty capability into a load failure for one that is not. That is deliberate: a fluid bucket that cannot hand out its fluid is a bug worth stopping on. The header comment gains a sentence about the named failure. The existing note on the manhuntin egg about fetching inside the factory stays true, because the helper still runs inside it.

Callers see nothing new. REGISTRY is still registered on the mod bus, CheluidFluid still receives CHELUID_BUCKET as its bucket, and the tab and trade code still reads the same holders through get(). None of the public field names or types change.

A test could pin down both failure paths. One would build a factory against an unbound DeferredHolder and assert that the exception names both the item and the holder id. Another would run the capability registration with a non-bucket item and assert the IllegalStateException mentions that item's class. A normal game-test load, where the cheluid bucket drains and fills through the capability, confirms that the happy path still behaves.

@@ -3,7 +3,9 @@
  * and standalone items. It then gives the cheluid bucket a fluid-handler capability. Items from
  * register start with fresh default properties. Block items take their registry name from the
  * block's ID, so each block item keeps the same name as its block. Block and entity holders are
- * resolved with .get() only inside factories, which run when the item registry is filled.
+ * resolved with .get() only inside factories, which run when the item registry is filled. If such
+ * a holder is not bound when its factory runs, registration stops with an error naming the item
+ * being built and the missing block or entity type.
  */
 package net.mcreator.weirdcrap.init;
 
@@ -15,6 +17,7 @@
 import net.mcreator.weirdcrap.item.PoopItem;
 import net.mcreator.weirdcrap.item.UltimatePowerItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
@@ -36,7 +39,8 @@
 	 * The entity type is fetched inside the factory rather than when the class loads, because the
 	 * holder cannot be resolved before entity types are registered.
 	 */
-	public static final DeferredItem<Item> MANHUNTIN_CHICKEN_SPAWN_EGG = register("manhuntin_chicken_spawn_egg", p -> new SpawnEggItem(WeirdcrapModEntities.MANHUNTIN_CHICKEN.get(), p));
+	public static final DeferredItem<Item> MANHUNTIN_CHICKEN_SPAWN_EGG = register("manhuntin_chicken_spawn_egg",
+			p -> new SpawnEggItem(require(WeirdcrapModEntities.MANHUNTIN_CHICKEN, "manhuntin_chicken_spawn_egg", "entity type"), p));
 	public static final DeferredItem<Item> ULTIMATE_POWER = register("ultimate_power", UltimatePowerItem::new);
 	/**
 	 * This is the only block item here given non-default properties, namely epic rarity.
@@ -47,8 +51,9 @@
 	public static final DeferredItem<Item> CHELUID_BUCKET = register("cheluid_bucket", CheluidItem::new);
 	public static final DeferredItem<Item> POOP = register("poop", PoopItem::new);
 	public static final DeferredItem<Item> DESTROYER_OF_WORLDS_SPAWN_EGG = register("destroyer_of_worlds_spawn_egg",
-			p -> new SpawnEggItem(WeirdcrapModEntities.DESTROYER_OF_WORLDS.get(), p));
-	public static final DeferredItem<Item> KNOWLEDGER_SPAWN_EGG = register("knowledger_spawn_egg", p -> new SpawnEggItem(WeirdcrapModEntities.KNOWLEDGER.get(), p));
+			p -> new SpawnEggItem(require(WeirdcrapModEntities.DESTROYER_OF_WORLDS, "destroyer_of_worlds_spawn_egg", "entity type"), p));
+	public static final DeferredItem<Item> KNOWLEDGER_SPAWN_EGG = register("knowledger_spawn_egg",
+			p -> new SpawnEggItem(require(WeirdcrapModEntities.KNOWLEDGER, "knowledger_spawn_egg", "entity type"), p));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// registerItem hands these fresh default properties to the factory, so every item from
@@ -63,13 +68,31 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item name is the block's registry path, for example fake_diamond for
 		// WeirdcrapModBlocks.FAKE_DIAMOND.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, p -> new BlockItem(require(block, name, "block"), p), properties);
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Wrapping each stack in FluidBucketWrapper lets code that queries the item fluid-handler
 		// capability drain and fill the cheluid bucket through that capability.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), CHELUID_BUCKET.get());
+		Item bucket = CHELUID_BUCKET.get();
+		// FluidBucketWrapper only reports a fluid for BucketItem stacks; any other item would get a
+		// capability that always looks empty, so fail here instead.
+		if (!(bucket instanceof BucketItem)) {
+			throw new IllegalStateException("Cannot register fluid handler for " + CHELUID_BUCKET.getId() + ": expected a BucketItem but found " + bucket.getClass().getName());
+		}
+		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), bucket);
+	}
+
+	/**
+	 * Resolves a block or entity holder for the factory of the item named itemName, failing with a
+	 * message that names both the item and the missing entry if the holder is not bound yet.
+	 */
+	private static <R, T extends R> T require(DeferredHolder<R, T> holder, String itemName, String kind) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot create item " + REGISTRY.getNamespace() + ":" + itemName + ": " + kind + " " + holder.getId() + " is not registered");
+		}
+		return holder.get();
 	}
 }
